The boss poise bar jumps straight to the new level whenever poise drops. A big hit and a slow trickle look the same, and a player glancing at the bar mid-fight cannot tell how much one blow took. The bar should keep a tinted trail showing the poise just lost. The trail should hold briefly and then drain down to the current level. It should follow each boss separately, so several bars on screen never share a trail. It should not linger once a boss stops being drawn. Regaining poise should show no trail.

Today renderAttachedToBossBar draws two strips from the chosen boss texture. The first is the empty background from row v = 0 at full BAR_WIDTH. The second is the fill from row v = BAR_HEIGHT, cropped to (int) (snapshot.progress(partialTick) * 183.0F). The fill width comes only from the current snapshot, so the bar keeps no memory of where it was a moment ago. When a hit takes poise from 0.8 to 0.5, the fill goes from (int) 146.4 = 146 pixels to (int) 91.5 = 91 pixels. Only the interpolation inside progress(partialTick) smooths that change, and then nothing marks the 55 pixels that were lost.

Health bars usually answer this with a lagging damage trail. The segment just lost stays visible in a distinct tint for a short while and then shrinks to meet the fill. That is what I want here, and it needs state that survives between frames. The state has to be keyed by boss, because several boss bars can be drawn in the same frame and each call only knows its own snapshot. snapshot.entityId() already identifies the boss for the Ignis phase lookup, so it is the natural key. The overlay is held as one shared instance in Overlays, so an instance field holding a map from entity id to a small mutable trail record works well. A static field would work too, but the instance keeps the state with the object that owns the drawing.

Each trail record holds the trail level, the progress seen last frame, a hold deadline and the time of the last update. On the first sighting of an entity, the trail starts at the current progress and nothing extra is drawn. On later frames, any drop below the last seen progress moves the hold deadline to now plus TRAIL_HOLD_MILLIS (400 ms). Once the deadline passes, the trail drains by TRAIL_DRAIN_PER_SECOND (0.6 of the full bar per second) times the elapsed time since the last update. Last, the trail is clamped so it never sits below the current progress. That clamp also covers regeneration: a rise past the trail pulls the trail straight up, so regained poise never shows a red segment.

The drain uses the time since the last update, and that timestamp moves forward every frame, including frames spent holding. So when the hold ends, the first drain step covers one frame's worth of time, not the whole hold period. Time comes from System.currentTimeMillis(). It is standard library, and wall-clock milliseconds are good enough for a cosmetic delay. I do not tie the timing to partialTick, because partialTick only describes the fraction within one tick and cannot measure elapsed time across frames.

One effect of restarting the hold on every decrease is worth stating. progress(partialTick) probably interpolates between ticks, so a single hit can come through as several frames of small decreases. Each of those frames pushes the deadline forward. The trail therefore stays at the pre-hit level until the fill has settled, and only then waits 400 ms and drains. That is the intended look: the whole loss from one hit shows as one block. With the example above, the red block covers pixels 91 to 146 for 400 ms after the fill settles. It then takes 0.3 / 0.6 = 0.5 seconds to drain away.

For drawing, I reuse the fill row of the same texture so the trail matches each boss's bar art. I draw it at the trail width with the shader colour set to (1.0, 0.35, 0.35, 0.85), so it reads as a reddish, slightly see-through version of the fill. Then I reset the colour to opaque white and draw the normal fill over it. Drawing the trail first at full trail width and letting the fill cover the overlap is simpler than cropping out a separate segment. The u offset stays at 0 for both, so the texture lines up pixel for pixel. The trail width uses the same 183 scale and integer cast as the fill, so their edges agree exactly when trail and progress are equal, and no sliver of red leaks past a settled bar. Blending is already enabled and the white colour reset already exists before and after the draws. The existing comment that both are restored after drawing stays true, because I reset the colour right after the trail draw and the final reset and disableBlend remain.

Progress is now read once into a local and used for both the trail update and the fill width. Reading it twice would return the same value, but a single read keeps the trail and the fill consistent by construction. The fill expression keeps its meaning: (int) (progress * 183.0F) is exactly what it computed before. So a progress of 0.5 still fills 91 pixels, and a progress below 1/183 still draws no fill. The comment describing that stays accurate.

The map must not grow without bound over a session of boss fights. Every call that gets past the hide-GUI and null-snapshot guard first removes entries whose last update is older than TRAIL_EXPIRE_MILLIS (5 seconds). The map holds only a handful of bosses at most, so a removeIf over its values each frame is cheap. This pruning also handles the case where the GUI was hidden for a while. The early return skips updates during that time, so when the bar comes back after more than five seconds the old entry has expired. A fresh one starts at the current progress instead of draining a huge stale gap in one step. For shorter gaps the drain just catches up faster, which is acceptable.

I considered keying trails by bossTypeId instead of entity id. Two bosses of the same type, or a respawned boss, would then share and corrupt each other's trail, so entity id is the right key. Client entity ids are handed out increasingly and are practically not reused within five seconds. A stale entry picked up by a new entity would at worst show one brief trail before clamping.

The null-snapshot path and the hide-GUI path are unchanged and still return before any state is touched. resolveBarTexture and resolveBarYOffset are untouched, so textures and offsets per boss stay as they are. The empty render override stays empty. The public signature of renderAttachedToBossBar does not change, so the shared instance in Overlays and whatever calls it keep working. The one visible difference for callers is the extra tinted strip after a drop.

Besides the new field, the trail record as a private nested class, the helper that advances a trail, and the timing constants, I need an import for HashMap. I also need to mend the file's header comment, which currently says the method draws an empty strip and a filled strip. It should also mention the trail and how it behaves.

A test of the helper with a controlled clock should pin down several cases. A first call returns the current progress. A drop keeps the old level until 400 ms after the last decreasing call. After that the level falls by 0.6 per second but never below progress. A rise above the trail returns the new progress immediately. On the rendering side, an entry not updated for more than 5000 ms is gone after the next call for any boss. Two entity ids with different histories keep independent trail levels.

@@ -2,9 +2,10 @@
  * Draws a poise bar just below a boss health bar from a client poise snapshot. The Forge overlay
  * callback is empty. A caller passes the boss bar's screen position and a snapshot to
  * renderAttachedToBossBar, which picks a texture and a vertical offset from the boss type id. It
- * then draws an empty strip and a filled strip from that texture. Ids outside the cataclysm
- * namespace, and unknown paths inside it, fall back to the ender guardian texture and a 10 pixel
- * offset.
+ * then draws an empty strip, a tinted trail for recently lost poise, and a filled strip from that
+ * texture. The trail is kept per boss entity: after a drop it holds at the old level for a moment,
+ * then drains down to the current progress. Ids outside the cataclysm namespace, and unknown paths
+ * inside it, fall back to the ender guardian texture and a 10 pixel offset.
  */
 package com.midevo.evvirex.overlays;
 
@@ -12,6 +13,7 @@
 import com.github.L_Ender.cataclysm.entity.AnimationMonster.BossMonsters.Ignis_Entity;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +50,15 @@
     private static final int DEFAULT_BAR_Y_OFFSET = 10;
 
     /**
+     * After poise drops, the trail stays at the old level for TRAIL_HOLD_MILLIS, then drains toward
+     * the current progress at TRAIL_DRAIN_PER_SECOND (a fraction of the full bar per second).
+     * Trails for bosses that have not been drawn for TRAIL_EXPIRE_MILLIS are forgotten.
+     */
+    private static final long TRAIL_HOLD_MILLIS = 400L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6F;
+    private static final long TRAIL_EXPIRE_MILLIS = 5000L;
+
+    /**
      * Pixels added below the caller's bossBarY for each cataclysm boss path, so the_harbinger
      * draws at bossBarY + 17.
      */
@@ -62,6 +73,11 @@
             Map.entry("scylla", 23)
     );
 
+    /**
+     * Trail state per boss entity id, so several bars drawn in one frame keep separate trails.
+     */
+    private final Map<Integer, PoiseTrail> trails = new HashMap<>();
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         // Drawing happens in renderAttachedToBossBar.
@@ -80,6 +96,12 @@
         ResourceLocation barTexture = resolveBarTexture(snapshot);
         int x = bossBarX + 1;
         int y = bossBarY + resolveBarYOffset(snapshot.bossTypeId());
+        float progress = snapshot.progress(partialTick);
+        long now = System.currentTimeMillis();
+        // Forget bosses that have not been drawn for a while, so the map stays small and a bar
+        // that reappears after a long gap starts without a stale trail.
+        trails.values().removeIf(trail -> now - trail.lastUpdateMillis > TRAIL_EXPIRE_MILLIS);
+        float trailProgress = updateTrail(snapshot.entityId(), progress, now);
         // Blending lets the texture's alpha show, and resetting the shader colour to opaque white
         // keeps an earlier tint off the bar; both are restored after drawing.
         RenderSystem.enableBlend();
@@ -88,9 +110,18 @@
         // The empty background comes from the texture's top row (v = 0).
         guiGraphics.m_280163_(barTexture, x, y, 0.0F, 0.0F, BAR_WIDTH, BAR_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
+        // The trail uses the fill row and the same 183 scale as the fill, tinted red and slightly
+        // transparent; the fill is drawn over it, so only the recently lost part stays visible.
+        int trailWidth = (int) (trailProgress * 183.0F);
+        if (trailWidth > 0) {
+            RenderSystem.setShaderColor(1.0F, 0.35F, 0.35F, 0.85F);
+            guiGraphics.m_280163_(barTexture, x, y, 0.0F, (float) BAR_HEIGHT, trailWidth, BAR_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
         // Progress is scaled by 183, so a progress of 0.5 gives (int) 91.5 = 91 pixels; a progress
         // below 1/183 draws no fill at all.
-        int filledWidth = (int) (snapshot.progress(partialTick) * 183.0F);
+        int filledWidth = (int) (progress * 183.0F);
         if (filledWidth > 0) {
             // The fill comes from the second row (v = 5), cropped from the left to filledWidth.
             guiGraphics.m_280163_(barTexture, x, y, 0.0F, (float) BAR_HEIGHT, filledWidth, BAR_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
@@ -98,6 +129,31 @@
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns the trail level for this boss, in the same units as the snapshot progress. A first
+     * sighting starts the trail at the current progress. Any drop restarts the hold, so the trail
+     * keeps the level from before the hit; once the hold ends it drains at TRAIL_DRAIN_PER_SECOND,
+     * never below the current progress, and a rise past it pulls it straight up.
+     */
+    private float updateTrail(int entityId, float progress, long now) {
+        PoiseTrail trail = trails.get(entityId);
+        if (trail == null) {
+            trails.put(entityId, new PoiseTrail(progress, now));
+            return progress;
+        }
+
+        if (progress < trail.lastProgress) {
+            trail.holdUntilMillis = now + TRAIL_HOLD_MILLIS;
+        }
+        if (now >= trail.holdUntilMillis) {
+            trail.trailProgress -= TRAIL_DRAIN_PER_SECOND * (now - trail.lastUpdateMillis) / 1000.0F;
+        }
+        trail.trailProgress = Math.max(trail.trailProgress, progress);
+        trail.lastProgress = progress;
+        trail.lastUpdateMillis = now;
+        return trail.trailProgress;
     }
 
     /**
@@ -141,4 +197,18 @@
     private static ResourceLocation bossBar(String fileName) {
         return ResourceLocation.fromNamespaceAndPath("cataclysm", "textures/gui/boss_bar/" + fileName);
     }
+
+    private static final class PoiseTrail {
+        private float trailProgress;
+        private float lastProgress;
+        private long holdUntilMillis;
+        private long lastUpdateMillis;
+
+        private PoiseTrail(float progress, long now) {
+            this.trailProgress = progress;
+            this.lastProgress = progress;
+            this.holdUntilMillis = now;
+            this.lastUpdateMillis = now;
+        }
+    }
 }
